The worker connection settings are checked too loosely. A port of 0 or 70000 is accepted and handed to the gRPC client as if it were valid. A blank or non-numeric port surfaces as a bare NumberFormatException with no hint of which setting is wrong. A blank host is reported as "vizqlworker.host" even though the real key carries the worker id. When both values are wrong, only the first problem is reported. Bad settings should be rejected when the config is built, with one error that names the exact keys and every problem found.

Today `setupConnectionConfig` returns early unless `process_type` is vizqlserver. It then reads the host and port through `getWorkerProperty`, which builds a key like "worker1.vizqlworker.host" from `worker_id`. If both values are blank it stays in-process. Otherwise it calls `Integer.parseInt(port)` straight away, then checks the host, then marks the config out-of-process. The comments in that block already admit the gaps: no range is checked, a blank or non-numeric port throws `NumberFormatException`, and a blank host throws only after the port has been parsed.

Each gap has a different effect. An out-of-range port passes this class. It is stored in `m_port`, and `isOutOfProcess` returns true. The factory then builds a `GrpcVizqlWorkerClient` with it, so the failure shows up later, in a different layer, or not at all until a connection is attempted. A non-numeric port produces the JDK's message, `For input string: "abc"`, which does not say which property was at fault. A blank host produces "vizqlworker.host set to empty string", which names the unprefixed suffix rather than the key the operator actually has to fix. Because parsing happens first, a blank host combined with a bad port reports only the port.

The cause is structural. `getWorkerProperty` hides the fully qualified key and returns only the value, so the validation code has nothing to put in its messages. And the checks are written as a sequence of throwing statements, so the first one to fail hides the rest. To fix both, I will compute the key separately, keep it next to the value, and collect problems before throwing.

So I replace `getWorkerProperty` with a small `workerPropertyKey` helper. It returns "worker" + worker_id + "." + suffix exactly as before, and `setupConnectionConfig` reads the value from the properties itself. The lookup is unchanged: same key, same default of "". The private method goes away because nothing else in the class uses it, and it is private, so no other file can depend on it. The two suffixes become constants, so the key names exist once.

Port validation moves into a static `parsePort(key, value, problems)`. It handles three cases. An empty string is reported as "<key> set to empty string". A value that `Integer.parseInt` rejects is reported as "<key> is not a number: "<value>"". A parsed value outside `MIN_PORT`..`MAX_PORT`, which is 1 to 65535, is reported as "<key> out of range 1-65535: <port>". In each failing case the helper returns -1 and the caller only looks at the problem list. Port 0 is excluded on purpose: it means "any free port" for a listener and is meaningless as a client target. The host check still rejects only the empty string, now with the full key in the text. After both checks, a non-empty problem list is joined with "; " and thrown as one `InvalidParameterException`.

I considered keeping the sequential style and wrapping `parseInt` in a try/catch that rethrows. That would fix the message but not the hidden second error. An operator who fixes the port would restart only to learn the host was also blank. Collecting costs a list and a join, and the order of the messages is fixed: host first, then port. A test can compare the whole string.

The thrown type changes for the port cases, from `NumberFormatException` to `InvalidParameterException`. Both extend `IllegalArgumentException`, so a caller catching that, or `RuntimeException`, sees no difference. The caller builds the new config before it swaps out the old one in a static field, so a throw probably leaves the previous config in place as before. Whether that code catches `NumberFormatException` by name still has to be checked. If it does, it has to widen to `IllegalArgumentException`. I am deliberately not keeping `NumberFormatException` for the parse case. One type for all configuration errors is the point of the change.

Fields are assigned only after validation succeeds. `m_host`, `m_port` and `m_isOutOfProcess` are set together from the validated host and the parsed port. Before, `m_port` was written before the host check. That never mattered, because the constructor threw, and assigning afterwards is simply clearer. The info log line still formats `host` and the raw `port` string, so the existing comment about logging the raw string stays true. The comment block above the old parse, which described the throwing order and the missing range check, is now false and is rewritten to say that every problem is collected and reported in one exception.

Two examples with `worker_id` "1" and process type vizqlserver. First, a non-blank host and port "70000". Today `parseInt` returns 70000, the host check passes, and the config is out-of-process on port 70000. With the new lines, `parsePort` adds "worker1.vizqlworker.port out of range 1-65535: 70000" and the constructor throws `InvalidParameterException` with exactly that message. Second, host "" and port "abc". Today the result is `NumberFormatException` with message `For input string: "abc"`. With the new lines the message is `worker1.vizqlworker.host set to empty string; worker1.vizqlworker.port is not a number: "abc"`.

Edge cases that stay as they are: both values blank still means in-process with the same log line. A process type other than vizqlserver still returns before anything is read. A missing `worker_id` still yields keys like "worker.vizqlworker.port", and those keys now appear in messages. A port with surrounding spaces such as " 8080" still fails to parse, because I am not trimming values. Doing so would silently change which inputs are accepted, and that is a separate decision. Signs are accepted by `parseInt`, so "+8080" parses to 8080, and "-1" is caught by the range check. The boundary values 1 and 65535 are accepted, and 0 and 65536 are not.

Tests should cover several cases. Each single-fault case should assert the exact message and the exception type. The double-fault case should assert the joined message and its order. Ports 1 and 65535 should pass, and 0 and 65536 should fail. The both-blank case should still give `isOutOfProcess()` false with host "" and port -1. A valid pair should give the host string and parsed port back from the getters. A missing `worker_id` should produce messages with the "worker." prefix.

Documentation follows the behaviour. The `Properties` constructor gets a Javadoc noting that it throws `InvalidParameterException` when the vizqlserver settings are inconsistent or out of range, and that the message names every offending key. The `getPort` return description states the range, since a caller can now rely on it whenever `isOutOfProcess` is true.

@@ -1,6 +1,8 @@
 package com.elverel.nativeapi.config;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -14,6 +16,14 @@
 public class VizqlWorkerConnectionConfig {
     private static Logger s_logger = LoggerFactory.getLogger(VizqlWorkerConnectionConfig.class);
 
+    /** Lowest and highest port numbers accepted for the grpc endpoint. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Suffixes of the worker connection properties; the full key is prefixed with the worker id. */
+    private static final String HOST_PROPERTY = "vizqlworker.host";
+    private static final String PORT_PROPERTY = "vizqlworker.port";
+
     /**
      * These defaults mean in-process. The no-argument constructor keeps them, and so does any
      * process that is not vizqlserver.
@@ -26,6 +36,13 @@
         s_logger.info("Created default VizqlWorkerConnectionConfig");
     }
 
+    /**
+     * Reads the worker connection settings from {@code props}.
+     *
+     * @throws InvalidParameterException if this is the vizqlserver process and the host and port
+     * are not both blank, but the host is blank or the port is blank, not a number, or outside
+     * 1-65535. The message names the full property key of every problem found.
+     */
     public VizqlWorkerConnectionConfig(Properties props) {
         s_logger.info("Setting up VizqlWorkerConnectionConfig");
         setupConnectionConfig(props);
@@ -67,7 +84,7 @@
      *
      * <p>This should be called only when {@link #isOutOfProcess} returns true.</p>
      *
-     * @return The port number of the grpc endpoint for a vizql worker.
+     * @return The port number of the grpc endpoint for a vizql worker, in the range 1-65535.
      * @see #isOutOfProcess
      * @see #getHost
      *
@@ -87,34 +104,62 @@
         }
 
         // Both values blank means the in-process transport is used.
-        String host = getWorkerProperty(properties, "vizqlworker.host", "");
-        String port = getWorkerProperty(properties, "vizqlworker.port", "");
+        String hostKey = workerPropertyKey(properties, HOST_PROPERTY);
+        String portKey = workerPropertyKey(properties, PORT_PROPERTY);
+        String host = properties.getProperty(hostKey, "");
+        String port = properties.getProperty(portKey, "");
         if (host.isEmpty() && port.isEmpty()) {
             s_logger.info("VizqlWorker using in proc transport layer");
             m_isOutOfProcess = false;
             return;
         }
-        // The port is parsed before the host is checked. A blank or non-numeric port with a host
-        // set throws NumberFormatException. No range is checked, so 0 or 70000 are accepted. A
-        // blank host with a port set throws after parsing. Either way the constructor throws and
-        // no config object is returned.
-        m_port = Integer.parseInt(port);
+        // Every problem with the pair is collected, host first and then port, and reported in one
+        // InvalidParameterException naming the full keys. The constructor then throws and no
+        // config object is returned.
+        List<String> problems = new ArrayList<>();
         if (host.isEmpty()) {
-            throw new InvalidParameterException("vizqlworker.host set to empty string");
+            problems.add(hostKey + " set to empty string");
+        }
+        int parsedPort = parsePort(portKey, port, problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidParameterException(String.join("; ", problems));
         }
         m_host = host;
+        m_port = parsedPort;
         m_isOutOfProcess = true;
         // Logs the port as the raw property string, not the parsed int.
         s_logger.info(String.format("VizqlWorker client using grpc endpoint %s:%s", host, port));
     }
 
-    private String getWorkerProperty(Properties props, String workerProperty, String defaultValue) {
+    /**
+     * Parses the port read from {@code key}. If the value is blank, not a number, or outside
+     * MIN_PORT-MAX_PORT, a problem naming the key is added to {@code problems} and -1 is returned.
+     */
+    private static int parsePort(String key, String value, List<String> problems) {
+        if (value.isEmpty()) {
+            problems.add(key + " set to empty string");
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(String.format("%s is not a number: \"%s\"", key, value));
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(String.format("%s out of range %d-%d: %d", key, MIN_PORT, MAX_PORT, port));
+            return -1;
+        }
+        return port;
+    }
+
+    private String workerPropertyKey(Properties props, String workerProperty) {
         // With worker_id "1" the key becomes "worker1.vizqlworker.host". With no worker_id it
         // becomes "worker.vizqlworker.host".
         String worker_id = props.getProperty("worker_id", "");
 
         // Worker properties are namespaced with the worker id, like "worker1.vizqlworker.host".
-        String property = "worker" +  worker_id + "." + workerProperty;
-        return props.getProperty(property, defaultValue);
+        return "worker" +  worker_id + "." + workerProperty;
     }
 }
